In SingleShowToastDialog, the rule that an empty title hides the title view is written twice: once where the dialog first fills its views and again in setTitle. The same view lookups are also spelled out in full at every place that touches a text. Anyone changing how the title is shown has to find and match both copies, or the dialog behaves differently depending on when the title arrives. Please state the title rule once and cut the repeated lookups. What the dialog displays, and what each setter does before and after the view exists, must stay exactly as it is.

The dialog writes its texts into the views along two routes. setData fills everything in one go from the fields, and setters such as setTitle, setContent and setBtnText store a value and also push it into the view if there is one. Both routes are needed, because a value can arrive before or after the view exists. The trouble is that the two routes share no code, even where they are meant to do the same thing.

The title is the clearest case. setData tests TextUtils.isEmpty(title), then either sets the text and makes tv_title VISIBLE or makes it GONE, and it looks up tv_title separately in each branch. setTitle contains the same decision with the branches swapped and a single lookup. Today the two agree, but only because both were written with care. If the title were one day hidden with INVISIBLE, or trimmed before the test, a change to one copy alone would make the result depend on whether the title came in before or after the view was filled.

The second source of noise is the lookup itself. setData calls requireView().findViewById seven times for four distinct views, and the four setters that touch a text each repeat this.view?.findViewById<TextView>(...) with an apply block, which in all but setTitle wraps a single assignment. The statement that matters, such as assigning btnText to the label, is buried inside three lines of access code.

I will add a private showTitle that reads the title field and applies the rule to tv_title, and have both setData and setTitle call it. setTitle already assigns this.title before it touches the view, so reading the field there gives the same value as reading the parameter. Next to it goes a small private textView(id) that returns the TextView, or null while the dialog has no view. The setters then shrink to one line each, and setTitle becomes an assignment followed by showTitle().

A tempting further step is to let setData simply call all the setters, or to give content and the button label a shared method as the title gets. I decide against that, because those two routes do not follow the same rule. In setData an empty btnText leaves the label alone, while setBtnText writes whatever it receives, including an empty string. In setData empty content hides the whole scroll_content container, while setContent only changes the text of tv_content. Merging them would change what the dialog displays, and that is not what is wanted here, so only the title rule becomes shared.

Content still deserves some tidying inside setData. There, scroll_content is looked up once per branch only to receive VISIBLE or GONE. I will compute hasContent once, write the text only when it is true, and then set the visibility of the container from the same value. The text is still assigned before the container becomes visible, and with empty content tv_content still keeps whatever text it had.

One difference between the two routes needs attention: setData uses requireView(), which throws when there is no view, whereas the setters use a safe call and silently do nothing. textView takes the safe form because the setters depend on it. In setData I keep requireView() for the scroll_content lookup, which always runs. A call to setData without a view therefore still fails with an IllegalStateException instead of quietly leaving the button without its listener.

Take a dialog whose title is "" and whose content is "Saved". Under the present lines setData goes to the else branch for the title and makes tv_title GONE, then writes "Saved" and makes scroll_content VISIBLE. Under the new lines showTitle takes its empty branch and makes tv_title GONE, hasContent is true, "Saved" is written and the container becomes VISIBLE. This is an ordinary input rather than a corner case, since the callers pass the title through orEmpty() and a missing one therefore arrives as an empty string.

Now suppose setTitle("Done") is called on that same dialog while it is on screen. At present the parameter is not empty, so tv_title gets the text "Done" and becomes VISIBLE. With the new code the field becomes "Done" first, and showTitle then reads it and does the same two things in the same order. A later setTitle(null) makes the view GONE in both versions and leaves the old text "Done" in the hidden view. If setTitle("Done") is called before there is a view, textView returns null and only the field changes, just as the safe call behaves now.

The button block keeps its order. The label is written only when btnText is not empty, and the listener still calls dismiss() before click?.invoke(). Only the way tv_ok is found changes there. setContentTextSize is also shortened, and it still has no effect before the view exists, because the size is passed straight to the view. No public signature changes, so code that creates or configures the dialog needs no adjustment.

The comment in setData that covers both the title and the content has to be split. The part about a null or empty title belongs with showTitle, where the rule now lives, and the part about the scroll container stays beside the content code. On textView I will note that it returns null while there is no view, since the setters rely on that. Its parameter gets the IdRes annotation, from the same package as the DrawableRes already in use, so that lint can catch an arbitrary integer passed as an id.

Tests should pin down the title on both routes: null, empty and non-empty, supplied before the view is filled and again through setTitle afterwards, checking both visibility and text. They should also hold the deliberate differences in place. An empty btnText in setData keeps the existing label while setBtnText("") blanks it, and setContent on a dialog that started with empty content leaves scroll_content GONE. Those last cases matter most, because they are the ones a later simplification would be likeliest to break.

@@ -21,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.DialogFragment
 
 import com.blankj.utilcode.util.ScreenUtils
@@ -41,39 +42,46 @@
      */
     private var cancelAble: Boolean = true
 
+    /**
+     * Returns null while the dialog has no view, so the setters can be called before that.
+     */
+    private fun textView(@IdRes id: Int): TextView? {
+        return view?.findViewById<TextView>(id)
+    }
+
+    /**
+     * A null or empty title hides the title view and leaves its text alone.
+     */
+    private fun showTitle() {
+        textView(R.id.tv_title)?.apply {
+            if (TextUtils.isEmpty(title)) {
+                this.visibility = View.GONE
+            } else {
+                this.text = title
+                this.visibility = View.VISIBLE
+            }
+        }
+    }
+
     private fun setData() {
         isCancelable = cancelAble
-        // A null or empty title hides the title view. Empty content likewise hides the whole
-        // scroll container, not just the text.
-        if (!TextUtils.isEmpty(title)) {
-            this.requireView().findViewById<TextView>(R.id.tv_title)?.apply {
-                text = title
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            this.requireView().findViewById<TextView>(R.id.tv_title)?.apply {
-                this.visibility = View.GONE
-            }
+        showTitle()
+
+        // Empty content hides the whole scroll container, not just the text.
+        val hasContent = !TextUtils.isEmpty(content)
+        if (hasContent) {
+            textView(R.id.tv_content)?.text = content
         }
-
-        if (!TextUtils.isEmpty(content)) {
-            this.requireView().findViewById<TextView>(R.id.tv_content)?.text = content
-            this.requireView().findViewById<ScrollView>(R.id.scroll_content)?.apply {
-                this.visibility = View.VISIBLE
-            }
-        } else {
-            this.requireView().findViewById<ScrollView>(R.id.scroll_content)?.apply {
-                this.visibility = View.GONE
-            }
-        }
+        this.requireView().findViewById<ScrollView>(R.id.scroll_content)?.visibility =
+            if (hasContent) View.VISIBLE else View.GONE
 
         // Empty button text keeps the label from the layout.
         if (!TextUtils.isEmpty(btnText)) {
-            this.requireView().findViewById<TextView>(R.id.tv_ok)?.text = btnText
+            textView(R.id.tv_ok)?.text = btnText
         }
 
         // dismiss runs before the callback, so the dialog closes even if the callback throws.
-        this.requireView().findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
+        textView(R.id.tv_ok)?.setOnClickListener {
             dismiss()
             click?.invoke()
         }
@@ -122,9 +130,7 @@
 
     fun setBtnText(btnText: String?) {
         this.btnText = btnText
-        this.view?.findViewById<TextView>(R.id.tv_ok)?.apply {
-            this.text = btnText
-        }
+        textView(R.id.tv_ok)?.text = btnText
     }
 
     fun setClick(click: (() -> Unit)?) {
@@ -140,9 +146,7 @@
 
     fun setContent(content: String?) {
         this.content = content
-        this.view?.findViewById<TextView>(R.id.tv_content)?.apply {
-            this.text = content
-        }
+        textView(R.id.tv_content)?.text = content
     }
 
     /**
@@ -150,9 +154,7 @@
      * holds for setIcon.
      */
     fun setContentTextSize(size:Float) {
-        this.view?.findViewById<TextView>(R.id.tv_content)?.apply {
-            this.textSize=size
-        }
+        textView(R.id.tv_content)?.textSize = size
     }
 
 
@@ -167,14 +169,7 @@
      */
     fun setTitle(title: String?) {
         this.title = title
-        this.view?.findViewById<TextView>(R.id.tv_title)?.apply {
-            if (TextUtils.isEmpty(title)) {
-                this.visibility = View.GONE
-            } else {
-                this.text = title
-                this.visibility = View.VISIBLE
-            }
-        }
+        showTitle()
     }
 
     companion object {
